The properties side of the SGM editor only reacts to selection commands. When the open SGM changes, the panel is merely repainted. If the selected vertex is deleted, the properties editor keeps showing it. If a subgoal is re-pointed at a different core element, the old element stays on screen. Opening a second SGM while one is open leaves the first one observed. The properties view should always match the current selection in the current SGM. It should close when the selection disappears and switch when its target changes. Opening a new SGM should first close the previous one.

Today the properties editor is driven by a single path. When a SelectionCommand arrives, receiveCommand looks up the selected id in the graph's model and closes the properties editor. It then reopens the editor on the vertex's resource, or on the vertex itself, unless the lookup found nothing or found an Operator. The command is used once and then forgotten. Nothing remembers what was selected or what the properties editor is showing.

The editor does observe the open SGM, but update only calls panel.updateUI(). So when the model changes, the properties editor is never asked whether it still shows the right thing. That is the cause of the stale view.

Take a subgoal vertex that stands for a core resource R. After the user selects it, the properties editor shows R. If the vertex is then deleted, update fires and only repaints, and the properties editor keeps showing R for a vertex that no longer exists. The same happens if the subgoal is changed to stand for another resource R2. The SGM changes, but the properties side still shows R until the user clicks the vertex again.

The fix has to remember the selection and re-run the same resolution when the model changes. I do not know the exact type returned by getSelected(), so I avoid declaring a field of that type. Instead I keep the SelectionCommand itself in a field, selection, and call getSelected() on it whenever I need the id. That works whatever the id type is. Next to it I keep the Resource the properties editor currently shows, or null when it is closed. The ternary in the current code is passed straight to openModel(Resource), so its value is a Resource and can be stored as one.

The resolution logic now lives in two places: the selection path and the update path. I pull it into a private helper that returns the target to show, or null. It returns null when there is no selection, when the id is null, when the id is unknown to the graph's model, or when the vertex is an Operator. Otherwise it returns the vertex's resource if it has one, and the vertex itself if not. The comments that explain those rules move from receiveCommand onto this helper, so they still sit next to the code they describe. A second helper, showProperties, brings the properties editor in line with a target. It does nothing when the target is the same object as the one shown. Otherwise it closes the editor if something is open, records the new target, and opens the editor on it when it is not null.

I compare by identity on purpose. A model change that touches some unrelated vertex, or an attribute of the selected one, should not tear down and rebuild the properties editor. That would throw away whatever state that editor holds. Reopening only when the resolved object is a different one keeps update cheap and unobtrusive. In the second example, R becomes R2, so showProperties closes the editor on R and opens it on R2. In the first example, the lookup returns null, so the editor is closed and shown becomes null.

The selection path must keep its current behaviour. The existing comment says the editor is closed before every new selection so it never keeps showing the previous element. That holds even when the same vertex is selected twice in a row. If receiveCommand only called showProperties, selecting the same vertex again would become a no-op. That is a visible difference I do not want. So receiveCommand stores the command, closes the properties editor, clears the shown target, and then calls showProperties with the resolved target. A repeated selection therefore still closes and reopens the editor, just as today. A null selection or an unknown id still leaves it closed, and panel.updateUI() still follows.

In update, I re-resolve only when there is a stored selection, then repaint as before. Without a selection the properties editor is already closed and there is nothing to resolve. I keep the selection even when it resolves to null. A selected Operator also resolves to null while still existing, so clearing the selection would conflate the two cases. The cost is small: an id that reappears in the model would be shown again. That is arguably right, for example after an undo restores the vertex.

closeModel must reset the new state as well. It already closes both child editors. After that I clear selection and shown, so a later openModel does not start with a selection from a model that is gone. This matters most together with openModel.

openModel currently just swaps resource, adds an observer and opens the graph editor on the new model. If an SGM is already open, the old one is never passed to deleteObserver, so it keeps calling update. A stored selection from that old SGM would also be resolved against the new graph on its first change. I fix this by calling closeModel() when resource is not null. I place that call after the instanceof check, so the existing comment stays true: anything but an SGM still throws before any state changes. The caller-visible difference is that the child editors are closed before the graph editor opens the new model. That is what a fresh open implies anyway.

The other option the code suggests is to have the properties editor observe the resource it shows. That would not catch a deleted vertex or a re-pointed subgoal, because the shown resource itself does not change in either case. Only the SGM's structure does. The SGM is already observed here, so re-resolving on its notifications is the natural place.

A test should cover these cases. Select a subgoal with a resource, then remove the vertex from the SGM and notify observers: the properties editor must end up closed. Re-point the subgoal to another resource and notify: the editor must show the new one. Change something unrelated: the editor must not be reopened. Selecting the same vertex twice must still reopen the editor each time. Opening a second SGM must stop notifications from the first.

@@ -41,6 +41,17 @@
 	private SGMGraphEditor graphEditor;
 	private PropertiesEditor propertiesEditor;
 
+	/**
+	 * The last selection handled, kept so the properties editor can follow changes to the SGM; null
+	 * when nothing has been selected since the SGM was opened.
+	 */
+	private SelectionCommand selection;
+
+	/**
+	 * What the properties editor currently shows; null when it is closed.
+	 */
+	private Resource shown;
+
 	private JSplitPane jslGraphProperties = new JSplitPane();
 
 	public ComposedSGMEditor() {
@@ -64,6 +75,8 @@
 	public void closeModel() {
 		graphEditor.closeModel();
 		propertiesEditor.closeModel();
+		selection = null;
+		shown = null;
 		if (resource != null) {
 			resource.deleteObserver(this);
 			resource = null;
@@ -74,6 +87,9 @@
 	public void openModel(Resource element) {
 		// Anything but an SGM throws before any state is changed.
 		if (!(element instanceof SGM)) throw new UnsupportedModelException();
+		// A previously open SGM is closed first, so it is no longer observed and its selection is
+		// not resolved against the new one.
+		if (resource != null) closeModel();
 		resource = element;
 		resource.addObserver(this);
 		graphEditor.openModel(element);
@@ -82,18 +98,12 @@
 	@Override
 	public void receiveCommand(Command command) {
 		if (command instanceof SelectionCommand) {
-			SelectionCommand sc = (SelectionCommand) command;
-			// A null selection, or an id the graph's model does not hold, leaves the properties
-			// editor closed.
-			ModelElement node = (sc.getSelected() == null) ? null : graphEditor.getModel().getElement(sc.getSelected());
+			selection = (SelectionCommand) command;
 			// The properties editor is closed before each new selection so it never keeps showing
-			// the previous element.
+			// the previous element, even when the same vertex is selected again.
 			propertiesEditor.closeModel();
-			// Operators get no properties view; other vertices show the resource they stand for if
-			// they have one, else themselves.
-			if (node != null && !(node instanceof Operator)) {
-				propertiesEditor.openModel((node.getResource() != null) ? node.getResource() : node);
-			}
+			shown = null;
+			showProperties(resolveSelection());
 			panel.updateUI();
 		} else {
 			// Every command other than a selection goes up, so parent must be set before such a
@@ -104,6 +114,9 @@
 
 	@Override
 	public void update(Observable o, Object arg) {
+		// A change to the SGM may remove the selected vertex or change what it stands for, so the
+		// properties editor is brought in line with the selection before the panel is refreshed.
+		if (selection != null) showProperties(resolveSelection());
 		panel.updateUI();
 	}
 
@@ -111,4 +124,27 @@
 	public Model getModel() {
 		return graphEditor.getModel();
 	}
+
+	/**
+	 * Resolves the current selection against the graph's model. A null selection, or an id the
+	 * graph's model does not hold, gives null. Operators get no properties view and give null too;
+	 * other vertices give the resource they stand for if they have one, else themselves.
+	 */
+	private Resource resolveSelection() {
+		if (selection == null || selection.getSelected() == null) return null;
+		ModelElement node = graphEditor.getModel().getElement(selection.getSelected());
+		if (node == null || node instanceof Operator) return null;
+		return (node.getResource() != null) ? node.getResource() : node;
+	}
+
+	/**
+	 * Makes the properties editor show the given target, or stay closed for null. It is reopened
+	 * only when the target is not the one it shows already, so unrelated changes keep its state.
+	 */
+	private void showProperties(Resource target) {
+		if (target == shown) return;
+		if (shown != null) propertiesEditor.closeModel();
+		shown = target;
+		if (target != null) propertiesEditor.openModel(target);
+	}
 }
